Each draw step removes expired and off-screen particles one at a time from the live list. Every removal shifts all later particles down, so a large wave expiring together costs quadratic work in the per-frame loop. Removal should cost linear time, keep particle order, and leave behaviour otherwise unchanged.

The particle step runs on every draw. It walks the live `ArrayList` with an `Iterator` and calls `it.remove()` for each particle past its life or off screen. On an `ArrayList`, each such removal copies every later element one slot down. Particles are appended in emission order, so the oldest ones sit at the front and tend to expire first. That is the worst case, because each removal near the front shifts almost the whole list. Take 100 live particles where the first 50 reach their life on the same frame. The current loop shifts 99, then 98, and so on down to 50 elements, about 3,700 element copies in a single step. With a large `maxParticles` and a burst from `startBoosting`, this grows quadratically.

I want to compact in place. I walk by index up to the size captured before the loop and keep a write index `kept`. Each survivor is aged and then written to `particles.set(kept++, particle)`. A dropped particle is skipped with `continue`. After the loop, `particles.subList(kept, count).clear()` cuts the tail in one range removal. For the same example, that is at most 100 writes plus a single clear of 50 slots. The order of the survivors is preserved. That matters because `applyConfiguration` relies on the newest particles being at the end, and `getParticles` exposes the list directly. I prefer this to swap-with-last removal, which is also O(1) per removal but would scramble emission order. I also prefer it to building a second list each frame, which would allocate on the hot path.

A few edge cases. If nothing is removed, each survivor is set onto its own slot and the tail clear is over an empty range, so it does nothing. If everything is removed, `kept` stays 0 and the clear empties the list. `emit` runs after the loop and only appends, so capturing `count` before the loop is safe. The `Iterator` import becomes unused and goes. The comment about avoiding `ConcurrentModificationException` no longer applies, so it is replaced. The field comment saying step removes from the list in place stays true.

A test should pin down a few cases. It should expire the oldest half of the particles in one step and check that the survivors keep their relative order and the count halves. It should check that a step with no expiries leaves the list identical. It should also check that off-screen removal still applies only when `disappearedIfOutOfScreen` is set.

@@ -16,7 +16,6 @@
 import com.cmcm.gl.engine.color.GLColor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -155,8 +154,13 @@
     }
 
     private void step(long now) {
-        for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
-            Particle particle = it.next();
+        // Survivors are packed toward the front in their original order and the tail is cut once
+        // after the loop, so each step copies every particle at most once instead of shifting the
+        // rest of the list on every removal.
+        int count = particles.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Particle particle = particles.get(i);
             // The later of the last step and the birth time is used, so a particle emitted between
             // steps moves only for its own age. For example, last step 1000, boosted at 1010, step
             // at 1016 gives 0.006 s, not 0.016 s.
@@ -176,14 +180,14 @@
             if (now - particle.born >= particle.life || disappearedIfOutOfScreen
                     && (Math.abs(particle.position[0]) > DisplayInfo.halfWidth
                     || Math.abs(particle.position[1]) > DisplayInfo.halfHeight)) {
-                // Removing through the iterator keeps the loop from throwing
-                // ConcurrentModificationException.
-                it.remove();
-            } else {
-                // Only survivors are aged, so progress stays below 1.
-                age(particle, now);
+                // Not copied into the packed prefix, so the tail clear below drops it.
+                continue;
             }
-        }
+            // Only survivors are aged, so progress stays below 1.
+            age(particle, now);
+            particles.set(kept++, particle);
+        }
+        particles.subList(kept, count).clear();
         // Set after the loop, so every particle is measured from the same previous step.
         lastStepTime = now;
         // At most one batch per step, however many intervals have passed, and the next batch is
